The launch test stops short on the later launch. It checks only that the second start finishes at once and names MainActivity as the next activity. It never confirms that the forwarded MainActivity actually opens on Home, even though the first run does confirm this. It also never confirms that the stored dates and store link survive that launch, though the comments claim they do. The first tick's only check is that the page moved; nothing confirms that the introduction stays open. The later path should be held to the same standard as the first one.

The test drives the launcher activity through its first run and checks several things. The pager starts on page 0. Once the service answers, SELECTED_DATE, CURRENT_DATE and google_app_link hold their expected values. The first tick moves the pager to page 1, the second tick finishes the introduction, and the captured intent builds a MainActivity whose container holds HomeFragment under the title "Home". The final block launches again and checks two things: the new activity is finishing, and nextStarted(later) names MainActivity.

The weakness is in that final block. Its comment says the preferences stored by the first run remain, but nothing reads them back after the second launch. If the later launch wiped or overwrote SELECTED_DATE, the test would still pass, because the only stored-value checks run before the ticks. The forwarded intent is also only compared by class name and never built. If that intent lacked whatever MainActivity needs to show Home, the first path would catch it and the later path would not. The header comment likewise promises only that a later launch "forwards straight to MainActivity", so the file's own description stops at the same point.

There is a smaller gap at the first tick. The test asserts that the current item becomes 1 but not that the introduction is still alive. A tick handler that both advanced the page and finished the activity would satisfy every check up to the second tick, because assertTrue(introduction.isFinishing()) after the second tick cannot tell when finishing began. An assertFalse right after the first tick pins that down. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The sequence "build MainActivity from an intent, wait for HomeFragment in container_body, read txtv_title" is now needed twice. Copying it inline would double the longest lines in the file. I prefer a small package-level helper beside launch(), named openHome. It takes the started intent, asserts its class name is MainActivity, builds the activity with Robolectric.buildActivity(...).setup(), runs the same waitFor and title check, and returns the activity. The first path then calls openHome(next), keeping its own explicit class-name assertion so no check is dropped. The later path captures nextStarted(later) into a local, asserts the class name as before, and passes that intent to openHome. The helper is declared throws Exception like launch(), since the test method already declares it and waitFor is used the same way there. The lambda only captures the local main, which is effectively final, just as in the current code.

I considered a separate test method for the later launch. It would have to replay the whole first run to get stored preferences and a finished introduction, which duplicates the service wait and both ticks. Keeping one scenario with a stronger tail follows the file's existing shape: one test that tells the whole story from first launch to later launch.

For the preferences, I reread SELECTED_DATE, CURRENT_DATE and google_app_link right after the later launch finishes, comparing them against the same literals as before: "2026-12-17 11:00:00" twice, plus the store link. On the current code the later block reads nothing, so a launch that cleared SELECTED_DATE would return null and go unnoticed. With the new lines, assertEquals("2026-12-17 11:00:00", null) fails with the dates named in the message. If the later launch left everything alone, all three reads give the stored values and the test continues to openHome(forwarded).

One edge case is whether the later launch itself asks the service again and rewrites CURRENT_DATE. If it does, the value probably comes from the same test server and matches the literal anyway. So the check does not depend on whether a refresh happens; it depends only on the values staying correct. Another edge case is the order of nextStarted calls. I call nextStarted(later) once and keep the result, so the forwarded intent is not consumed twice.

Finally, the header comment gets the new promise. A later launch leaves those values as they are, forwards straight to MainActivity and shows Home there as well. The comment above the later block gets the matching ending, and the comment above the first MainActivity build notes that it shows Home. No names used elsewhere change. launch() keeps its signature, and the test method keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Starts the app's launcher activity as the package manager resolves it and checks the first
  * launch: the introduction pager, the values stored in shared preferences once the service
- * answers, the two ticks that lead to MainActivity showing Home, and that a later launch forwards
- * straight to MainActivity.
+ * answers, the two ticks that lead to MainActivity showing Home, and that a later launch leaves
+ * those values as they are, forwards straight to MainActivity and shows Home there as well.
  */
 package com.bellaro.mediapunjab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,18 @@
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
+    /**
+     * Builds MainActivity from an intent that a launch started, as the host would start it, and
+     * waits until its container holds HomeFragment under the title "Home".
+     */
+    MainActivity openHome(Intent started) throws Exception {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertEquals("Home", ((android.widget.TextView) main.findViewById(R.id.txtv_title)).getText().toString());
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroductionThenHomeAndLaterLaunchesGoHome() throws Exception {
         Activity introduction = launch();
@@ -52,20 +65,26 @@
         // finishes the introduction and starts MainActivity.
         introduction.findViewById(R.id.imgv_tick).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(introduction.isFinishing());
         introduction.findViewById(R.id.imgv_tick).performClick();
         assertTrue(introduction.isFinishing());
         Intent next = nextStarted(introduction);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // MainActivity is built from the captured intent, as the host would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
-        assertEquals("Home", ((android.widget.TextView) main.findViewById(R.id.txtv_title)).getText().toString());
+        // MainActivity is built from the captured intent, as the host would start it, and
+        // shows Home.
+        openHome(next);
 
         // The preferences stored by the first run remain, so this launch finishes at once and
-        // forwards to MainActivity.
+        // forwards to MainActivity, which shows Home again.
         Activity later = launch();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        Intent forwarded = nextStarted(later);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("2026-12-17 11:00:00", SharedPrefs.getString(SharedPrefs.SELECTED_DATE, app));
+        assertEquals("2026-12-17 11:00:00", SharedPrefs.getString(SharedPrefs.CURRENT_DATE, app));
+        assertEquals("https://play.google.com/store/apps/details?id=com.bellaro.mediapunjab",
+                SharedPrefs.getString(SharedPrefs.google_app_link, app));
+        openHome(forwarded);
     }
 }
